When a broken link is opened for repair, the validator looks for an open map window showing the link's map, but it recognises that map by its resource id alone. A map with the same id kept in another place, such as a copy on another server or in another folder, is taken for the validated map. The link is then looked up in the wrong map, or reported as gone when it is not. A failure while looking at one window also stops the search, so a later window that really shows the map is missed. The link should always come from the right map.

Today getResourceLink asks findOpenMap for a concept map shown in an open map window. If it finds none, it falls back to the copy of the map the builder was made from, `_cmap`, and then findLink searches that map's resource groups for the link id. findOpenMap walks the "CMapWnd" instances and takes each one's component in focus. It returns the first map whose ResourceInfo resource id equals `_cmapResourceId`.

That match is too loose. Elsewhere in the program a resource is addressed by server id, folder id and resource id together; the module reads targets with exactly that triple. The builder already records the map's `_cmapServerId` and `_cmapProjectId` from `getCachedServerId` and `getCachedProjectId`, but findOpenMap never looks at them.

Take a map with resource id R on server A in folder P, and a window showing a map with the same id R on server B in folder Q, for example a copy. Under the present lines the resource ids match, so that window's map is returned. If the copy shares the link id, the repair works on a link in the wrong map. If it does not, findLink returns null and the caller gets a NOT_FOUND ResioXcp, although `_cmap` does hold the link. Under the new lines server B differs from A, so the window is skipped and the link comes from `_cmap`, or from another window that shows R on A in P.

The second weakness is the single try around the whole loop. Any exception raised for one window ends the search and returns null. That could be a window instance that is probably not a CMapComponentWndInterface, or a map chain that throws. A window further on that does show the map is never reached, and the link is taken from the stale copy rather than the map the user is editing. I am moving the try inside the loop so one bad window only skips itself. The window enumeration keeps its own guard, which still returns null when there are no map windows.

For the comparison I am adding a small private isSameMap(ResourceInfo). It requires the same resource id. It also requires the same server and folder, but only where both sides know them. An open map's cached ids may well be null, for instance for a map not yet tied to a place. Demanding equality there would reject the genuine window and push the repair back onto the copy, which would be worse than today. So a helper sameIfKnown treats a null on either side as no objection. This is stricter than today whenever both ids are present, and never stricter when one is missing.

I considered comparing whole ResourceInfo objects, or giving the builder a composite key. The ResourceInfo getters are already called here in the same way, and a composite key would reach into getMapId, which the window code uses to group rows. That method and its ObjectId result stay as they are. Only the window lookup changes.

Edge cases: if `_cmapResourceId` is null, the present code throws a NullPointerException inside the try at the first window whose map has a ResourceInfo, and returns null. The new code returns null at once, so the result is the same. A null ResourceInfo on the open map makes isSameMap false, as the explicit null check does today. When several windows show the same map, the first match still wins, and when none match the fallback to `_cmap` and the NOT_FOUND message are unchanged. The Javadoc of getResourceLink now says what "shows the map" means.

A test should open two windows, one with a same-id map on another server or folder and one with the real map. The builder must then return the link from the second. Other cases to cover: a window whose map has null cached server and folder ids must still match on resource id alone; a first window that throws must not stop the second from being found; and with no windows open the copy must be used.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * The link itself: in the map of an open map window when the map is shown, otherwise in the
+	 * The link itself: in the map of an open map window when that window shows this very map (the
+	 * same resource id, and the same server and folder wherever both are known), otherwise in the
 	 * copy of the map it was read from.
 	 */
 	public ResourceLink getResourceLink(Core core, Module mod) throws ResioXcp
@@ -187,19 +188,31 @@
 
 	private ConceptMap findOpenMap(Core core)
 	{
+		if (_cmapResourceId == null)
+			return null;
+		Enumeration e;
 		try
 		{
-			for (Enumeration e = core.getAllWndInstances("CMapWnd"); e.hasMoreElements();)
+			e = core.getAllWndInstances("CMapWnd");
+		}
+		catch (Exception ex)
+		{
+			// no map windows
+			return null;
+		}
+		while (e != null && e.hasMoreElements())
+		{
+			try
 			{
 				CMapComponent comp = ((CMapComponentWndInterface) e.nextElement()).getCMapComponentInFocus();
 				ConceptMap cmap = comp == null || comp.getGraphicalConceptMapRef() == null ? null : comp.getGraphicalConceptMapRef().getConceptMapRef();
-				if (cmap != null && cmap.getResourceInfoRef() != null && _cmapResourceId.equals(cmap.getResourceInfoRef().getResourceId()))
+				if (cmap != null && isSameMap(cmap.getResourceInfoRef()))
 					return cmap;
 			}
-		}
-		catch (Exception ex)
-		{
-			// no map windows
+			catch (Exception ex)
+			{
+				// this window shows no map; look at the next one
+			}
 		}
 		return null;
 	}
@@ -217,4 +230,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether ri describes the map the link was read from: the same resource id, and the same
+	 * server and folder wherever both sides know them.
+	 */
+	private boolean isSameMap(ResourceInfo ri)
+	{
+		if (ri == null || !_cmapResourceId.equals(ri.getResourceId()))
+			return false;
+		return sameIfKnown(_cmapServerId, ri.getCachedServerId()) && sameIfKnown(_cmapProjectId, ri.getCachedProjectId());
+	}
+
+	private static boolean sameIfKnown(ObjectId a, ObjectId b)
+	{
+		return a == null || b == null || a.equals(b);
+	}
 }
